The bookmark test's save check is too weak. After the second bookmark is added, the success toast text still matches the first save's toast, so a save that shows nothing would go unnoticed. The listing check also looks at only the first row's book title and page. Each save should be shown to raise its own toast, and both listed rows should be fully checked.

The `addBookMark` helper opens a chapter, turns a number of pages, clicks the reader's add-bookmark menu item, and then asserts that `ShadowToast.getTextOfLatestToast()` equals the `savesuccess` string. That assertion reads whatever toast was shown last. The first test calls the helper twice in a row. On the second call, the latest toast is already the `savesuccess` text from the first call, before the menu item is even clicked. If the second save showed no toast at all, or the menu handler silently did nothing, the assertion would still pass. So the check proves the toast only for the first bookmark of a test, not for each one.

The fix belongs in the helper, so every caller gets it. I clear Robolectric's toast record with `ShadowToast.reset()` just before the click. After the click, I assert that `ShadowToast.shownToastCount()` is exactly 1, and keep the existing text assertion. Resetting right before the click matters. Opening the reader or turning pages might raise toasts of its own, and those must not count against the save. Counting rather than only resetting also pins down that one save gives one toast. A duplicated toast would be just as wrong as a missing one.

I considered fixing the first test instead, for example by comparing toast counts before and after each call. That would leave any later test that calls the helper more than once with the same blind spot. Keeping it in the helper is simpler. The delete checks do not share the problem. Their expected texts, the success and failure messages, differ from each other and from the save text, so a stale toast there would fail the assertion anyway.

The second weakness is in the listing assertions of the first test. Row 0 gets its book title, chapter name and page prefix checked. Row 1 gets only its chapter name checked. So a wrong book title, or a wrong page stored for the second bookmark, would not be caught. The second bookmark is made on chapter 3 with zero turns. Row 0 has one turn, shows a time starting with "2 ", and reopens with `Const.consPageId` equal to 1. So the displayed page is probably the page index plus one, and row 1 should start with "1 ". I add the book title and page prefix checks for row 1 next to its existing chapter-name check, mirroring row 0.

Take the second `addBookMark(3, 0)` call as an example. Today, if the click produces no toast, the latest toast text is still `savesuccess`, and the test passes. With the change, the count after the reset would be 0 instead of 1, and the test fails at that point. When the save works normally, the count is 1 and the text matches, as before. No existing assertion is dropped or loosened, and the helper's signature stays the same.

@@ -40,7 +40,10 @@
 		for (int i = 0; i < turns; i++) {
 			ReaderTest.tap(reader, true);
 		}
+		// Clear earlier toasts: a previous save leaves the same text behind as the latest toast.
+		ShadowToast.reset();
 		shadowOf(reader).clickMenuItem(R.id.addbookmark);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(reader.getString(R.string.savesuccess), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -85,7 +88,9 @@
 		assertEquals("厚黑大全", text(lv, 0, R.id.title1));
 		assertEquals(Const.zhangName[0][0], text(lv, 0, R.id.title2));
 		assertTrue(text(lv, 0, R.id.time).startsWith("2 "));
+		assertEquals("厚黑大全", text(lv, 1, R.id.title1));
 		assertEquals(Const.zhangName[0][3], text(lv, 1, R.id.title2));
+		assertTrue(text(lv, 1, R.id.time).startsWith("1 "));
 
 		lv.performItemClick(null, 0, 0);
 		Intent open = shadowOf(marks).getNextStartedActivity();
